The filter list adapter only supports multiple choice: every tap toggles its own row, so any number of entries can end up checked. Some filters, such as choosing one city region, need exactly one answer. Today the screen has to police that itself or accept several ids where one is meant. The adapter should optionally work as a single-choice list. Checking a row clears whichever row was checked before. Tapping the checked row still unchecks it. A list handed in with several entries already checked starts with only the first of them kept. Callers can also read back the one chosen id, or learn that none is chosen. Existing callers must keep today's multiple-choice behaviour unchanged.

Right now the click listener built in setItemView does one thing: it flips the tapped model's check flag and calls notifyDataSetChanged. Nothing looks at the other models. So the adapter is a multiple-choice list, whatever the layout name item_filter_single_list suggests. getSelectIds walks filterItems and collects every checked id in list order. The header comment states the model-only ownership of selection plainly: resetData clears it and getSelectIds reads it back.

The gap is that there is no way to say "at most one". Take three items with ids 3, 7 and 9 where 3 is checked, and the user taps 9. The listener sets 9's flag to true and leaves 3 alone, so getSelectIds returns [3, 9]. For a filter that should name one region or one business, that result is wrong. The screen would have to trim it afterwards, or clear the other models from outside before redrawing. That logic belongs here, because the adapter is what reacts to the tap.

I want a mode flag held on the adapter, false by default, so both existing constructions in the base filter activity keep behaving exactly as they do. Those call the two-argument constructor for cityRegionAdapter and bussinessAdapter. The two-argument constructor becomes a delegate to a new three-argument one that takes the flag. The field assignments, including the still unused selectIds list, stay where they are. I leave that field alone rather than repurpose it. Selection keeps living in the models, and the header comment says so. Moving it into the adapter would be a much larger change in ownership, and resetData and getSelectIds already rely on the models.

The toggle logic moves out of the anonymous listener into a private toggleItem method, so the listener just delegates and then redraws. Unchecking a checked item behaves the same in both modes: its flag goes to false. Checking an item in single-choice mode first clears every other model, via uncheckOthers, and then sets the tapped one. The comparison in uncheckOthers is by reference (filterItem != keep). The tapped model is the exact object the listener closed over, so identity is the right test. Comparing ids would depend on how BaseModel defines them, and that is not something this class should guess at.

I keep "tap the checked row to uncheck it" in single-choice mode instead of making single choice sticky, radio-style. A filter screen needs a way back to "no filter on this dimension". The existing resetData clears everything, but a per-row undo is what the multiple-choice mode already gives. Keeping the two modes different only in how they treat the other rows makes the behaviour easier to predict.

notifyDataSetChanged after the toggle now matters more than before. In single mode a tap can change a row other than the tapped one, and that row must lose its check mark. getView binds on every call and setItemView sets the background from isCheck each time. So a full redraw brings every visible row in line with the models. I update the comment above the listener so it no longer claims only "the check mark" is redrawn.

There is an edge case at construction. The models come from the caller and may already carry check flags, for example when a screen is reopened with a previous selection. If two or more are already checked when single-choice mode applies, the list would start in a state the mode forbids. keepFirstCheckedOnly walks the list once. It keeps the first checked model it meets and clears every later one, so the survivor is the earliest in list order. That matches the order getSelectIds reports. The constructor runs it only when the flag is true. The same applies when a caller later turns single choice on through setSingleChoice. Turning it off leaves the flags alone, since a multiple-choice list accepts any state. setSingleChoice also redraws, because trimming may have cleared visible rows.

getCount treats a null filterItems as zero rows, and its comment says resetData and getSelectIds still need a non-null list. Until now nothing touched the list at construction, so a null list was harmless until one of those was called. The new constructor would call keepFirstCheckedOnly immediately. To avoid turning a null list into a crash at construction, that helper returns early on null. uncheckOthers needs no such check. It only runs from a click on a bound row, and a row exists only if getCount returned more than zero, so the list is non-null there.

For reading the result, getSelectIds stays as it is and still works in both modes. In single mode it simply never holds more than one id, and I extend its comment to say so. A single-choice caller mostly wants a scalar, so I add getSelectId. It returns the id of the first checked model, or null when nothing is checked. I return Integer rather than int with a sentinel like -1. An id of -1 might be meaningful to some model. The existing code already boxes getId() into an ArrayList<Integer>, so returning it as Integer works whether getId is declared int or Integer. That is probably int, but it does not need to be. In multiple-choice mode the method still returns the first checked id in list order, which is well defined.

Worked through with ids 3, 7 and 9 in single-choice mode, 3 checked, user taps 9: toggleItem sees 9 unchecked, clears 3 and 7, sets 9. getSelectIds gives [9] and getSelectId gives 9. Under the present code the same tap gives [3, 9]. Tapping 9 again clears it, after which getSelectIds is [] and getSelectId is null. Constructing in single mode with 3 and 9 both pre-checked leaves only 3 checked, so getSelectIds is [3]. In the default mode nothing is trimmed and the result is [3, 9], exactly as today.

isSingleChoice is a plain getter so a screen can ask which mode an adapter is in. The header comment is rewritten to describe both modes while keeping the statement that selection lives only in the models.

Tests should pin down several things. The two-argument constructor keeps multiple-choice toggling: tapping 9 with 3 checked yields [3, 9]. In single mode, checking one item clears the others. Tapping the checked item clears it, leaving an empty list and a null getSelectId. Construction and setSingleChoice(true) keep only the first checked model in list order. setSingleChoice(false) leaves existing flags untouched. Construction with a null list in single mode does not throw. resetData still clears everything in either mode.

@@ -1,7 +1,9 @@
 /*
- * Shows a flat list of BaseModel filter entries in item_filter_single_list rows. Tapping a row
- * toggles that entry's own check flag and redraws the list. Selection state lives only in the
- * models: resetData clears it and getSelectIds reads it back as ids in list order.
+ * Shows a flat list of BaseModel filter entries in item_filter_single_list rows. In the default
+ * multiple-choice mode tapping a row toggles that entry's own check flag and redraws the list. In
+ * single-choice mode checking a row clears every other row, so at most one entry stays checked.
+ * Selection state lives only in the models: resetData clears it and getSelectIds reads it back as
+ * ids in list order.
  */
 package cc.mc.mcf.adapter.sougou;
 
@@ -25,12 +27,22 @@
 	private List<BaseModel> filterItems;
 	private List<Integer> selectIds;
 	private LayoutInflater inflater;
+	// When true, at most one item may be checked at a time.
+	private boolean singleChoice;
 
 	public FilterItemAdapter(Context context, List<BaseModel> filterItems) {
+		this(context, filterItems, false);
+	}
+
+	public FilterItemAdapter(Context context, List<BaseModel> filterItems, boolean singleChoice) {
 		this.context = context;
 		this.selectIds = new ArrayList<Integer>();
 		this.filterItems = filterItems;
 		this.inflater = LayoutInflater.from(context);
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstCheckedOnly();
+		}
 	}
 
 	@Override
@@ -82,16 +94,13 @@
 		holder.itemName.setText(filterItem.getName());
 		
 		// The listener is replaced on each bind, so it always toggles the item this row now shows.
-		// notifyDataSetChanged then redraws the check mark.
+		// notifyDataSetChanged then redraws every check mark, including rows cleared by
+		// single-choice mode.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (filterItem.isCheck()) {
-					filterItem.setIsCheck(false);
-				} else {
-					filterItem.setIsCheck(true);
-				}
+				toggleItem(filterItem);
 				FilterItemAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -104,6 +113,54 @@
 		}
 	}
 
+	private void toggleItem(BaseModel filterItem) {
+		if (filterItem.isCheck()) {
+			filterItem.setIsCheck(false);
+		} else {
+			if (singleChoice) {
+				uncheckOthers(filterItem);
+			}
+			filterItem.setIsCheck(true);
+		}
+	}
+
+	private void uncheckOthers(BaseModel keep) {
+		for (BaseModel filterItem : filterItems) {
+			if (filterItem != keep) {
+				filterItem.setIsCheck(false);
+			}
+		}
+	}
+
+	// Leaves only the first checked item (in list order) checked.
+	private void keepFirstCheckedOnly() {
+		if (filterItems == null) {
+			return;
+		}
+		boolean found = false;
+		for (BaseModel filterItem : filterItems) {
+			if (filterItem.isCheck()) {
+				if (found) {
+					filterItem.setIsCheck(false);
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstCheckedOnly();
+		}
+		FilterItemAdapter.this.notifyDataSetChanged();
+	}
+
 	public void resetData() {
 		for (BaseModel filterItem : filterItems) {
 			filterItem.setIsCheck(false);
@@ -114,7 +171,7 @@
 
 	public ArrayList<Integer> getSelectIds() {
 		// For items with ids 3, 7 and 9 where 3 and 9 are checked, this returns [3, 9]. With
-		// nothing checked it returns an empty list.
+		// nothing checked it returns an empty list. In single-choice mode it holds at most one id.
 		ArrayList<Integer> selectIds = new ArrayList<Integer>();
 		for (BaseModel filterItem : filterItems) {
 			if(filterItem.isCheck()) {
@@ -124,4 +181,14 @@
 		return selectIds;
 	}
 
+	// Returns the id of the first checked item in list order, or null when nothing is checked.
+	public Integer getSelectId() {
+		for (BaseModel filterItem : filterItems) {
+			if(filterItem.isCheck()) {
+				return filterItem.getId();
+			}
+		}
+		return null;
+	}
+
 }
